The Twitter tests only ever sign in as one account, once per test. Nothing checks that the same TwitterMain can sign in again after logging out, either as a different account or to recover after the server has forgotten its token. Several refusal paths also check only the return code, never whether anything reached the server. I want cases for switching accounts, so posts and stored user info follow the new account, and for recovering from a stale token. The refusal paths should also be pinned down. These are the flows a real user goes through.

Today every Twitter test that signs in goes through `loggedIn()`. It calls `login(twit, "&screen_name=alice&name=Alice")`, then `twit.twitTokenSet()`, and returns `twit`. The login query is fixed inside the helper, so no test can sign in as anyone but alice. Each test also signs in only once. That leaves the account lifecycle past the first login untested: log out, then log in again on the same TwitterMain instance.

Two flows fall into that gap. The first is switching accounts: alice logs out and bob logs in on the same `twit`. The second is the stale-token case that `tweets` already sets up. It stops and starts the server so the stored access token is unknown, and it asserts that the next post returns -1. It never checks that the user can get out of that state, which they would do by logging out and in again. Neither flow is exotic; both are what a user of the app does.

The smallest way to open these flows is to let the helper take the login query. I keep `loggedIn()` with its present signature and behaviour, delegating to a new overload `loggedIn(String user)`. Every existing test then reads exactly as before. The two queries become named constants, `ALICE` and `BOB`, so the new cases say which account they use. I considered calling `login(twit, ...)` directly in the new tests. That would repeat the `twitTokenSet()` step each time and make it easy to forget, so the helper is the better home for the option.

The switching case logs in as alice, posts "from alice", calls `twitOauthDelete()`, then logs in as bob through the overload and posts "from bob". Today's lines show that the stand-in records posts as "alice: こんにちは" for the alice login. So the server probably prefixes each post with the screen name from the login query. The expected list is therefore `List.of("alice: from alice", "bob: from bob")`. Under the present helper this case cannot be written at all, because `loggedIn()` would sign in as alice a second time.

The user info after the switch matters too. `userInfoFromServerThenStorage` shows that `getUserInfo()` after login returns screen name, name and an image URL, and that the info is then kept in storage where a fresh `twitter()` reads it. For bob I assert only the first two entries, "bob" and "Bob", on both `twit` and a fresh TwitterMain. The image URL is built by the server, and I do not want to guess its form for a second account. Checking `twit` itself matters because it is the same instance that held alice's info before logout. If it kept that info in memory, the test would show it.

The recovery case starts from alice logged in and tweeting successfully. It then restarts the server with `stop()` and `start()`, as `tweets` does, and sees -1 for a post. Then it calls `twitOauthDelete()` and logs in again with `loggedIn()`. The next post should return 1, and the fresh server's `tweets` should hold only that post, "alice: again". The header comment says a restart drops every token the server issued, while the app's stored token stays. Logging out clears the stored token, so the new login should get a token the restarted server knows.

One caveat applies to the recovery case. `loginStoresTokenOnce` says that once a token is stored, `twitOauth` starts no activity. The `login` helper probably depends on the flow starting, so the logout before the second login is essential here, not just tidy. Both new cases log out before they log in again, and that matches the situation a real user would be in.

Next I sharpen the refusal paths, adding checks and loosening none. In `tweets`, the early post returns -2 before any login. I add that `server.tweets` is still empty at that point, so the -2 really means nothing was sent. At the end of the same test, the post refused with 401 returns -1. The server was just restarted, so its `tweets` list is new, and I assert it is empty: a refused post must not be recorded. The existing assertion on the two earlier posts is untouched.

In `loginStoresTokenOnce`, I assert `twitOauthCheck()` is false before logging in. As written, the test would pass even if a token were somehow present from the start. Each test builds its own `twit` from a field initializer, so false is the expected starting state. This is the same condition `refusedLoginStoresNothing` checks after a refused login.

In `logoutDeletesTokenAndUserInfo`, I add `twitUserCheck()` being false after logout, next to the existing `twitOauthCheck()` check. `userInfoFromServerThenStorage` shows `twitUserCheck()` is false before login and true once user info has been fetched. The logout test's own comment says logout removes the user info as well as the token. So the check should go back to false, and the comment stays true.

`refusedLoginStoresNothing` currently checks only that no token is stored. After a login with an empty query, the app should act fully logged out: `twitUserCheck()` false, `getUserInfo()` null, a post returning -2, and nothing in `server.tweets`. These mirror the states `tweets` and `userInfoFromServerThenStorage` assert before any login. The post text there is "ignored", so it is not confused with the refused post in `tweets`.

No production code changes, and the existing assertions keep their expected values. The one signature that changes is the test helper, which gains an overload, so the existing calls compile unchanged. The constants are package-visible statics in the test class and touch nothing outside it.

@@ -29,6 +29,10 @@
 	 * Field initializers run for each test's own instance, so each test has its own TwitterMain.
 	 */
 	TwitterMain twit = twitter();
+	/**
+	 * Login queries for the two accounts the tests sign in as.
+	 */
+	static final String ALICE = "&screen_name=alice&name=Alice", BOB = "&screen_name=bob&name=Bob";
 
 	@Before
 	public void start() throws Exception {
@@ -86,13 +90,23 @@
 	}
 
 	TwitterMain loggedIn() throws Exception {
-		login(twit, "&screen_name=alice&name=Alice");
+		return loggedIn(ALICE);
+	}
+
+	/**
+	 * Signs twit in with the given login query and stores the token, so a test can choose the
+	 * account, or sign in again after a logout.
+	 */
+	TwitterMain loggedIn(String user) throws Exception {
+		login(twit, user);
 		twit.twitTokenSet();
 		return twit;
 	}
 
 	@Test
 	public void loginStoresTokenOnce() throws Exception {
+		// Each test's TwitterMain starts without a token.
+		assertFalse(twit.twitOauthCheck());
 		assertTrue(loggedIn().twitOauthCheck());
 		// Once a token is stored, a second twitOauth is expected to start no activity.
 		twit.twitOauth();
@@ -104,6 +118,8 @@
 		// -2 is the result expected before any login, distinct from the -1 TwitterMurmurs gives on
 		// a failed post.
 		assertEquals(-2, twit.tweet("early", ""));
+		// The early post never reached the server.
+		assertEquals(List.of(), server.tweets);
 		var png = screenshot();
 		assertEquals(1, loggedIn().tweet("こんにちは", ""));
 		assertEquals(1, twit.tweet("shot", png.getPath()));
@@ -113,6 +129,20 @@
 		stop();
 		start();
 		assertEquals(-1, twit.tweet("refused", ""));
+		// The refused post is not recorded by the restarted server.
+		assertEquals(List.of(), server.tweets);
+	}
+
+	@Test
+	public void loginAgainAfterStaleToken() throws Exception {
+		assertEquals(1, loggedIn().tweet("before", ""));
+		stop();
+		start();
+		assertEquals(-1, twit.tweet("stale", ""));
+		// Logging out drops the stale token, so a new login gets one the restarted server knows.
+		twit.twitOauthDelete();
+		assertEquals(1, loggedIn().tweet("again", ""));
+		assertEquals(List.of("alice: again"), server.tweets);
 	}
 
 	@Test
@@ -135,14 +165,36 @@
 		twit.twitOauthDelete();
 		assertEquals("ログアウトしました。", ShadowToast.getTextOfLatestToast());
 		assertFalse(twit.twitOauthCheck());
+		assertFalse(twit.twitUserCheck());
 		// A fresh TwitterMain finds no user info, so logout removed it as well as the token.
 		assertNull(twitter().getUserInfo());
 		assertEquals(-2, twit.tweet("after", ""));
 	}
 
 	@Test
+	public void switchingAccountsAfterLogout() throws Exception {
+		assertEquals(1, loggedIn().tweet("from alice", ""));
+		twit.twitOauthDelete();
+		// The same TwitterMain signs in again as someone else once the old token is gone.
+		assertEquals(1, loggedIn(BOB).tweet("from bob", ""));
+		assertEquals(List.of("alice: from alice", "bob: from bob"), server.tweets);
+		String[] bob = twit.getUserInfo();
+		assertEquals("bob", bob[0]);
+		assertEquals("Bob", bob[1]);
+		// Storage now holds bob rather than alice, as a fresh TwitterMain reads it.
+		String[] stored = twitter().getUserInfo();
+		assertEquals("bob", stored[0]);
+		assertEquals("Bob", stored[1]);
+	}
+
+	@Test
 	public void refusedLoginStoresNothing() throws Exception {
 		login(twit, "");
 		assertFalse(twit.twitOauthCheck());
+		// Nothing was stored, so the app still acts as logged out.
+		assertFalse(twit.twitUserCheck());
+		assertNull(twit.getUserInfo());
+		assertEquals(-2, twit.tweet("ignored", ""));
+		assertEquals(List.of(), server.tweets);
 	}
 }
